A caller that wants to lay this drawable out, for example to reserve space or to choose a sub-image rectangle for drawSubImage, cannot ask how big the drawn result will be. The only way to find out is to render the whole thing with getImage and read the image size. The result size for the current flags should be available without drawing, and it must always agree with what drawImage paints and getImage allocates.

The result size depends on the flags. With boundArea and cutBoundingOverflow it is the box. With boundArea alone it is the size of scaleToBound. With cutEmptySides alone it is the size of scaleToFitInside, and otherwise it is the box. drawImage works this out to set its clip and background, and getImage works it out again, in an identical if/else, to size its canvas. A comment in drawImage and the file header both warn that the two copies must change together. Outside these two methods nobody can get at the value. A layout caller has to allocate a full BufferedImage just to learn a width and a height, or else re-derive the rules from the flags and MathUtils itself, which means a third copy that can drift.

I want a public getResultSize that answers this from the current fields. The cleanest way is to make it the single home of the rule. Both drawImage and getImage then ask it instead of carrying their own branches, and the "must match" warnings can go because there is nothing left to keep in step. I considered only adding the accessor and leaving the two existing copies in place. That would make the coupling worse: three copies instead of two, and the new one is exactly the one outside code relies on. The shape of getImage already suits this. Its opening lines up to "Create image" compute nothing but the size, so they become the body of the new method and getImage keeps only the canvas creation and the draw.

For a caller, behaviour does not change. drawImage still computes the same srcBounds and dstBounds from its own imageSize and boxSize, which it still needs, and it takes resultSize from the new method. getImage still allocates a canvas of that size and draws at 0, 0. Its comment that this makes drawImage's clip cover the whole canvas stays true. The new method builds its Dimensions fresh on every call: boxSize is new each time and getSize returns a copy. So a caller that mutates the returned value cannot disturb the drawable. Because it reads the fields on each call, it also follows the setters, so after setCutEmptySides or setNewWidth it reports the new size right away. I have to update the header comment, which still describes getImage as repeating drawImage's rules.

For example, take a 100x50 shape space in a 200x200 box. With boundArea and cutBoundingOverflow set, the new method returns 200x200, the box itself. With neither bound flag nor cutEmptySides set, it also returns 200x200. With only cutEmptySides set, it returns the size of scaleToFitInside(100x50, 200x200), which is probably 200x100. Today the same three numbers exist only inside drawImage and getImage. Afterwards they are also readable directly, and the values themselves do not move.

A test should run all eight combinations of boundArea, cutBoundingOverflow and cutEmptySides. For each one it should check that the width and height of getImage equal getResultSize. It should also check that calling a setter such as setNewHeight changes the reported size before anything is drawn.

@@ -3,8 +3,8 @@
  * box over a background rectangle while keeping its proportions. The flags pick both the result
  * size and which rectangle of the shape space maps onto which rectangle of the result, using
  * MathUtils.scaleToFitInside and scaleToBound. Only boundArea with cutBoundingOverflow takes a
- * partial source region, so only that case can cut the shape. getImage repeats drawImage's
- * result-size rules to size its canvas, so the two must change together.
+ * partial source region, so only that case can cut the shape. getResultSize gives the result
+ * size without drawing; drawImage clips to it and getImage sizes its canvas from it.
  */
 package xy.phoyo.image;
 
@@ -158,22 +158,8 @@
 		
 		// Compute result size
 		
-		Dimension resultSize;
-		
-		// Must match the same branches in getImage, which sizes its canvas from them.
-		if (boundArea) {
-			if (cutBoundingOverflow) {
-				resultSize = boxSize;
-			} else {
-				resultSize = MathUtils.scaleToBound(imageSize, boxSize).getSize();
-			}
-		} else {
-			if (cutEmptySides) {
-				resultSize = MathUtils.scaleToFitInside(imageSize, boxSize).getSize();
-			} else {
-				resultSize = boxSize;
-			}
-		}
+		// The same size getImage allocates, so the clip below matches its canvas.
+		Dimension resultSize = getResultSize();
 		
 		// Draw
 		
@@ -234,8 +220,10 @@
 		g2d.setClip(clipToRestore);
 	}
 	
-	@Override
-	public BufferedImage getImage() {
+	// Returns the size that drawImage paints at its draw position and that getImage allocates,
+	// following the current flags, so callers can lay out the drawable without rendering it. A
+	// new Dimension is returned on each call.
+	public Dimension getResultSize() {
 		Dimension imageSize = new Dimension(shapeWidth, shapeHeight);
 		Dimension boxSize = new Dimension(newWidth, newHeight);
 		
@@ -256,6 +244,13 @@
 				resultSize = boxSize;
 			}
 		}
+		
+		return resultSize;
+	}
+	
+	@Override
+	public BufferedImage getImage() {
+		Dimension resultSize = getResultSize();
 		
 		// Create image
 
